On the tag settings screen, a single tap on the delete button removes the tag at once. There is no chance to back out, and a stray tap costs the user the tag and its member list. Likewise, if the user changes the tag's name and presses the back key without tapping 完成, the new name is silently thrown away. Both actions should ask first. Deleting should need an explicit confirmation. Leaving with a name that differs from the one the screen opened with should ask whether to discard it. Reverting the text to the original name should not trigger a prompt.

Today the delete button `ate_del` goes straight from `onClick` into `deleteTip()`. That posts `delTip` with the tag id, then shows a `WaitingDialog`, and on success sets `RESULT_OK` and finishes. Nothing sits between the tap and the request. The button sits on the same screen as the name field and the member grid, so a mis-tap while editing is easy. It is also irreversible from here: the tag is gone, and the list screen reloads without it.

The rename flow has the opposite gap. The name only reaches the server when the user taps the 完成 action, which `onTextChanged` puts into the action bar after the first edit. Nothing prevents the user from typing a new name and pressing back. The activity then simply finishes, and the typed name vanishes without a word. The 完成 action appears on any edit, so the screen does signal that something changed, but it never holds the user back.

Both are the same need: the screen should not let a single careless gesture destroy something, whether that is the tag itself or a pending rename. I want to handle them together because they share the machinery, which is a standard confirmation dialog from the platform, and the same style of wording.

For deletion I will route the `ate_del` case through a new private method that builds an `AlertDialog`. Its title is 删除标签, its message names the tag, its positive button 删除 calls the existing `deleteTip()`, and its negative button 取消 does nothing. `deleteTip()` itself stays exactly as it is, with the same request, the same waiting dialog and the same `RESULT_OK` and finish. Only the entry point gains a step. I considered putting the dialog inside `deleteTip()`, but keeping the request method pure matches how `updateTipName` and `addMembers` are written: each sends its request and handles the reply without asking the user anything.

For the name I need to know what "unchanged" means. The screen currently reads `getIntent().getStringExtra("name")` twice in `initViews`, once for `setText` and once for the selection. I will read it once into a field, `originalName`, and use that field for both calls. Behaviour there stays the same. A missing extra still makes `length()` throw, so the existing comment remains true. The field then gives me a reference to compare against.

The test for unsaved changes is a plain string comparison between `nameEdit.getText().toString()` and `originalName`. I deliberately do not reuse the 完成 visibility as the signal. `onTextChanged` fires on every edit, including edits that bring the text back to the original. So "完成 is showing" would prompt even when nothing would be lost. The comparison handles that: a user who types and then deletes back to the original name leaves without a prompt.

To catch leaving, I override `onBackPressed`. When the name differs, it shows a dialog with 标签名字已修改，是否放弃修改？. 放弃 proceeds and 继续编辑 stays. Otherwise it defers to the superclass. On 放弃 I call `TipEditActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`. `BaseActivity2` probably does its own work on back, and I do not want to bypass it. The back button in the action bar, enabled by `setBackButtonEnabled(true)`, may or may not go through `onBackPressed` in the base class. That still has to be checked. The hardware and system back key certainly does.

Now the examples. Suppose the screen opens with name 家人 and the user taps the delete button. Today `delTip` is posted immediately with the tag's id. Afterwards a dialog asks 确定要删除标签“家人”吗？. The request is posted only if 删除 is chosen. After 取消 the screen is untouched and no request is made.

Second example: same name 家人, the user types 们 so the field reads 家人们, then presses back. Today the activity finishes with no result set, and 家人们 is lost. Afterwards the discard dialog appears. Choosing 继续编辑 keeps the text in the field with 完成 still showing. Choosing 放弃 leaves just as before, without `RESULT_OK`, so the list does not reload. If instead the user had deleted 们 again before pressing back, the field reads 家人, equal to `originalName`, and back leaves directly.

Successful saves are unaffected. `updateTipName` finishes the activity itself on success, without going through `onBackPressed`, so a saved rename never triggers the prompt. If the update fails, the callback only cancels the waiting dialog and the activity stays open. A later back press then prompts, which is correct because the name really was not saved. Deleting while a rename is pending does not ask about the rename; confirming the delete is already the stronger decision.

The length filter of 15 is attached after `setText`. An existing name longer than 15 characters is therefore shown in full and still compares equal to `originalName`. The filter only limits new input and does not alter the comparison. Recreation, such as rotation, runs `initViews` again and re-reads the extra, so `originalName` is still the name the screen was opened with. Any restored field text is compared against it correctly.

Imports: from `android.app` and `android.content` the file currently imports only `android.content.Intent`, so I add `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order before `Intent`. The anonymous `DialogInterface.OnClickListener` must be named with its qualifier. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader even where it compiles. The header comment describes renaming and deleting, so I extend it with a sentence about both confirmations rather than leaving it silent on the new behaviour.

Callers are unaffected in what they pass. The list screen still starts this activity with an intent carrying id, name and users, and still gets `RESULT_OK` back after a rename or a delete. The contacts test walks into this screen. Any step in it that clicks the delete button will probably now have to confirm the dialog before `delTip` is sent. That is the intended difference, not a regression.

Tests should pin down several behaviours. A click on `ate_del` alone sends no `delTip` request and shows a dialog. Its positive button sends exactly one request with the tag id, and the negative button sends none. Back with an unchanged name finishes immediately. Back after editing the name shows the discard dialog and does not finish. Editing and then reverting the text lets back finish without a dialog. Finally, a successful `updateTipName` still finishes with `RESULT_OK` and no prompt.

@@ -4,10 +4,13 @@
  * action items "add" and "remove" after the members. Results under request codes 2002 and 2003
  * post member additions or removals and then reload the info; renaming and deleting finish with
  * RESULT_OK, which makes TipListActivity reload. The 完成 action appears only once the name text
- * changes.
+ * changes. Deleting asks for confirmation first, and the back key asks before dropping a name that
+ * differs from the name extra.
  */
 package com.dw.yzh.t_02_mail.tip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +39,8 @@
 	private EditText nameEdit;
 
 	private TipMemberAdapter memberAdapter;
+	// The name the tag had when the screen opened; back asks before leaving with a different one.
+	private String originalName;
 
 	@Override
 	protected void initViews() {
@@ -46,9 +51,10 @@
 		memberAdapter = new TipMemberAdapter(this);
 		memberRecycler.setAdapter(memberAdapter);
 
-		nameEdit.setText(getIntent().getStringExtra("name"));
+		originalName = getIntent().getStringExtra("name");
+		nameEdit.setText(originalName);
 		// The name extra is required; if it is missing, length() throws.
-		nameEdit.setSelection(getIntent().getStringExtra("name").length());
+		nameEdit.setSelection(originalName.length());
 
 		// The 15-character limit matches the length TipListActivity gives the naming screen.
 		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -172,6 +178,30 @@
 		request.execute2();
 	}
 
+	/**
+	 * Asks before the tag is deleted, since the delete cannot be undone from this screen.
+	 */
+	private void confirmDeleteTip() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除标签")
+				.setMessage("确定要删除标签“" + originalName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteTip();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while the name field holds something other than the name the screen opened with.
+	 */
+	private boolean hasUnsavedName() {
+		return !nameEdit.getText().toString().equals(originalName);
+	}
+
 	private void deleteTip() {
 		final WaitingDialog dialog = new WaitingDialog(this);
 		JsonWrapper params = new JsonWrapper();
@@ -223,13 +253,34 @@
 				}
 				break;
 			case R.id.ate_del:
-				deleteTip();
+				// The delete request is sent only after the user confirms.
+				confirmDeleteTip();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// A name typed but not saved with 完成 would be lost, so ask first; a name edited back to
+		// the original leaves directly.
+		if (hasUnsavedName()) {
+			new AlertDialog.Builder(this)
+					.setMessage("标签名字已修改，是否放弃修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							TipEditActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
